When content is fetched from a URL, the request never says which page it was asked from, so servers that check the referring page refuse or change form submissions and links. A caller should be able to give the referring page, and have it sent with the request.

Today a URL load in connect() opens the connection and only touches its request when a reload turns off caching or a post body needs a Content-Type. Nothing else reaches the server. A link followed or a form submitted from a page therefore arrives without a Referer header. Servers that use that header to guard form posts or to pick what they return see an anonymous request. ContentLoader is the one object that describes a single fetch, and it already carries the post data and the reload flag. The page the fetch comes from belongs there too.

I am adding a referrer to the loader: a private field with a setter and getter, in the same style as setPostData and getLocation. In connect(), if a referrer is set, it goes out as the "Referer" request property, next to the setUseCaches call. That keeps it before getOutputStream, where request properties can still be changed. I am not adding a general map of request headers. The file models a fetch in browser terms (location, post data, reload), and a single referrer fits that better than an open-ended header API that no caller needs yet. The header name keeps the HTTP spelling, while the Java names use the ordinary word.

Edge cases. A null referrer, the default, adds nothing, so every existing caller sends exactly the request it sends today. A loader built on a stream the caller already has never opens a connection, so its referrer is simply unused. The referrer is taken as given, so callers must pass an absolute location, probably the current document's location. Form and history code can set it later; none of them needs to change now. A test should pin down three things: with setReferrer("http://a/index.html"), loading "http://a/b" makes the connection report that value for getRequestProperty("Referer"); without it, the property is absent; and a post with a referrer still carries its Content-Type.

For example, new ContentLoader("http://a/b", null, null) with setReferrer("http://a/index.html") today sends no Referer. With this change it sends Referer: http://a/index.html. The same loader with no referrer set behaves as before.

@@ -12,7 +12,7 @@
  * the caller already has. After a failed load getException() holds the cause.
  */
 public class ContentLoader {
-    private String location, contentType, postType;
+    private String location, contentType, postType, referrer;
     private InputStream in, postStream;
     private byte[] postData;
     private URLConnection connection;
@@ -84,12 +84,25 @@
         postData = null;
     }
 
-    /** Opens the connection, sends the post body if any, and reads the content type. */
+    /**
+     * The page this load was asked from; may be null. A URL load sends it to the
+     * server as the Referer header, a load from a given stream ignores it.
+     */
+    public void setReferrer(String referrer) {
+        this.referrer = referrer;
+    }
+
+    public String getReferrer() {
+        return referrer;
+    }
+
+    /** Opens the connection, sends the referrer and the post body if any, and reads the content type. */
     void connect() throws IOException {
         if (in == null) {
             URLConnection c = new URL(location).openConnection();
             connection = c;
             if (reload) c.setUseCaches(false);
+            if (referrer != null) c.setRequestProperty("Referer", referrer);
             if (postData != null || postStream != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", postType);
